Attendees are allowed to view the participant list once, when the first organizer sets up, and nothing can change that afterwards. Organizers need a way to turn attendee list viewing off, or back on, during the session, while attendees must not be able to change it.

Today the only place that publishes list-viewing permission is setup. When sessionModel.isFirstOrganizer() holds, it calls participant.publishCanViewAttendeeList(true), and no other code publishes it. So the permission is always granted, and an organizer cannot hide the attendee list from attendees. Attendees probably receive this as the CanViewAttendees notice. That listener already accepts both true and false and posts a change event, so the receiving side can probably handle a revocation already. What is missing is a way for an organizer to send one.

I am adding a public action next to excuseParticipant. It calls participant.publishCanViewAttendeeList with the requested value. I guard it with sessionModel.isOrganizer(), the same check takePresentership uses. I do not restrict it to the first organizer. Promoted organizers act on the session in the same way, and the first-organizer rule in setup only decides who publishes the initial grant. The method returns a boolean so the UI can tell whether anything was published. It returns false for non-organizers and true once the publish call has been made. I leave the organizer's own participantModel.setCanViewParticipantList alone, because organizers always see the list and ignore the CanViewAttendees signal. The comment in setup becomes slightly misleading once the value can change later, so I reword it to say the first organizer publishes the initial grant there.

Some edge cases remain. Like the other action methods, the new one uses participant directly, so it needs setup to have run first. Calling it with true when viewing is already allowed just republishes the same value. Attendees who are later promoted still get setCanViewParticipantList(true) from the promotion path, so a revocation never locks out an organizer.

Two examples show the difference. Suppose an organizer wants to hide the list. Today nothing can publish false. With the new method, calling it with false publishes false and returns true. An attendee calling it gets false and nothing is published. A test should check both results and confirm that the attendee's canViewParticipantList follows the organizer's false and then true.

@@ -117,7 +117,8 @@
         }
 
         if (sessionModel.isFirstOrganizer()) {
-            // Only the first organizer publishes that attendees may view the participant list.
+            // Only the first organizer publishes the initial grant that attendees may view the
+            // participant list; any organizer can change it later.
             participant.publishCanViewAttendeeList(true);
         }
 
@@ -341,6 +342,19 @@
     }
 
     /**
+     * Lets an organizer allow or stop attendees viewing the participant list. Non-organizers
+     * publish nothing and get false. The organizer's own model is left as it is, since organizers
+     * always see the list.
+     */
+    public boolean setAttendeesCanViewParticipantList(boolean canView) {
+        if (!sessionModel.isOrganizer()) {
+            return false;
+        }
+        participant.publishCanViewAttendeeList(canView);
+        return true;
+    }
+
+    /**
      * Non-organizers do nothing. The model is updated at once, so the later presenterChanged
      * notice for my id matches the stored id and is ignored: no presenter event, telemetry or
      * screen-sharing update follows.
